The socio consumos screen handles recreation poorly. The activity never saves its own state, so a rotation or a recreated process may rebuild everything from the intent extras and lose the paging position. A request in flight at save time can leave the screen stuck as "loading". After a restore, the selected socio can disagree with the saved one. The recent-reclamo dialog is lost if the screen rotates before the user answers it, and its window can leak. The screen should come back exactly as the user left it, including any unanswered reclamo question.

Right now onCreate tries to restore from savedInstanceState under the key "estadoActivity", but the activity never writes that key itself. The consumos fragment does put the state under that name in its own onSaveInstanceState. That bundle is probably the fragment's private one, not the activity's, so the restore branch probably never finds anything. When it does not, the else branch runs again on every recreation. It rebuilds the state from the intent extras, resets PaginaActual to 1 and drops whatever pages and antecedentes were already loaded. The first thing I want is for the activity to save its own state under the same key, so the restore branch actually has something to read.

Once restore really happens, a few fields in the restored state need attention. The first is loading. The informed consumos fragment only asks for the next page when it sees !isLoading(). If the bundle is saved while a ConsultaConsumosTask is running, the saved value is true. That task does not survive the process, so nothing will ever set loading back to false. For example, with loading saved as true and the user scrolled to the bottom, the old code would never request another page. After the change, the restore branch forces state.loading to false, so the next scroll to the end requests the page again.

The second field is the static selectedSocio. Its javadoc says it is set only on a fresh start. After a restore it keeps whatever the last fresh start stored, while getSocio reads the saved state. The fragment passes getSelectedSocio() as the "SOCIO" extra to the next screen. After process death the static is null, and after a restore in a live process it could belong to a different socio. I keep the field and its getter as they are, because the fragment calls getSelectedSocio by name. In the restore branch I assign selectedSocio from state.socio so both getters return the same object. I also rewrite the javadoc, which would otherwise be false.

The third is page size. bindearControles reads pageSize from R.integer.tamanioPaginaConsumos before the state is created. The fragment computes item ids as getPageSize() * (PaginaActual - 1) + i, while the restored view model still carries the TamanioPagina that the earlier pages were requested with. If that integer resource differs between configurations, the two could drift after a rotation, and ids and grouping would no longer line up. On restore I copy state.viewModel.TamanioPagina back into the static pageSize when it is positive. That keeps getPageSize consistent with the pages already loaded. A fresh start still takes the resource value, and I update the comment in bindearControles to mention the override.

The reclamo dialog is the larger piece. Today onResume reads IdReclamo, removes the extra at once and builds an AlertDialog that nothing holds on to. If the device rotates while it is showing, the old activity is destroyed with the dialog still attached, which is a leaked window. The new activity's intent no longer has the extra, so the user never gets the question again. The comment saying a later resume does not show it again is correct for pause and resume, but it also swallows the rotation case.

I want to separate "read from the intent" from "still unanswered". The extra is still removed as soon as it is read, so the intent behaves as before. The id moves into an instance field idReclamoPendiente, with -1 meaning none, as the old code already did. That field is saved under its own key next to the state and read back in the restore branch. It is cleared only when the user answers: the positive button clears it before starting ConsumosActivity, and an OnCancelListener clears it when the dialog is dismissed with back or an outside tap. Before, both of those already meant the dialog would not return, so that behaviour stays. onDestroy dismisses the dialog if it is showing, which fixes the leaked window. dismiss does not fire the cancel listener, so the pending id stays set for the next instance.

I also considered not removing the extra at all and letting the restored intent carry it. That breaks the existing rule that a normal pause and resume does not repeat the dialog. It also ties the answer to the intent rather than to the user, so a field saved in the bundle is the cleaner source of truth.

Showing the dialog moves into a private method that onResume calls. If nothing is pending it returns. If a dialog is already showing for the same id, which happens when the activity is only paused and resumed, it returns so no second copy stacks up. For that I remember which id the showing dialog belongs to. If onNewIntent brought a different id while an older dialog was still up, the older one is dismissed and the newer one shown, because onNewIntent already replaces the intent for exactly this purpose. The builder, title, message format and positive button text are unchanged. The message still receives the id as its only format argument.

Here is one case. The intent carries IdReclamo 42 and the user rotates before answering. With the present lines, the new instance reads -1, shows nothing, and the old dialog's window leaks. With the new lines, onSaveInstanceState stores 42 and onDestroy dismisses the old dialog. The restore branch reads 42 back, and onResume shows the dialog for 42 again. If the user taps accept, the pending id becomes -1 and ConsumosActivity starts with state.consumos.OrdenSocio, as today. Coming back later shows nothing.

onSaveInstanceState only writes the state when it is non-null. If authentication or permission fails, onCreate calls finish and returns before state is built. The pending id is an int and is written unconditionally. The restore branch reads it with -1 as the default, so a bundle saved before this change simply means nothing is pending. The key "estadoActivity" does not change, so the fragment's own save and restore keep working, and I give it a constant only within this file.

The fresh-start path keeps its current lines: the extras, OrdenSocio, PaginaActual set to 1, TamanioPagina and loading false. setupPager still runs after state is set on both paths, and the header comment gets a sentence about what the activity now saves and how long the reclamo question stays pending.

Callers are unaffected in signature. setLoading, setCurrentPage, getState, isLoading, getPageSize, the antecedentes getters, getSocio, getConsumos and getViewModel keep their bodies. getSelectedSocio returns the restored socio rather than a stale or null one, which is the point of the change. ConsumosExpandableAdapter's finish call has nothing to do with this.

A test should pin down a few things. After an activity recreation, getSocio and getSelectedSocio return equal objects and isLoading is false even if it was true when saved. A pending reclamo id survives recreation and yields exactly one showing dialog. Accepting or cancelling clears it, so a subsequent pause and resume shows nothing. Destroying the activity with the dialog open leaves no showing window behind.

@@ -1,10 +1,11 @@
 /*
  * Shows one socio's consumos in two tabs, informed consumos and practice limits, using the socio
  * and consumos models that ConsumosActivity passes as intent extras. All screen data lives in a
- * ConsumosSocioState, restored from the saved bundle or built from the extras on a fresh start,
- * and the tab fragments reach it through the public getters and setters. When the intent carries
- * IdReclamo, onResume shows a dialog for that recent reclamo once, and accepting it returns to
- * ConsumosActivity with the socio's orden.
+ * ConsumosSocioState, which the activity saves itself and restores from the bundle, or builds from
+ * the extras on a fresh start, and the tab fragments reach it through the public getters and
+ * setters. When the intent carries IdReclamo, onResume shows a dialog for that recent reclamo; it
+ * stays pending across recreation until the user accepts or cancels it, and accepting it returns
+ * to ConsumosActivity with the socio's orden.
  */
 package com.valmemex.jsmovil.ui.consumos.activity;
 
@@ -43,8 +44,8 @@
 	public static int pageSize;
 
 	/**
-	 * Static, set only on a fresh start; after a restore it keeps whatever the last fresh start
-	 * stored, while getSocio reads the saved state.
+	 * Static, set on a fresh start from the extras and on a restore from the saved state, so
+	 * getSelectedSocio and getSocio return the same socio.
 	 */
 	private static SocioActivoModel selectedSocio;
 
@@ -52,6 +53,16 @@
 	private TabLayout tabs;
 
 	private ConsumosSocioState state;
+
+	private static final String KEY_ESTADO = "estadoActivity";
+	private static final String KEY_RECLAMO = "idReclamoPendiente";
+	private static final int SIN_RECLAMO = -1;
+
+	/** Reclamo id still waiting for the user's answer, or SIN_RECLAMO. */
+	private int idReclamoPendiente = SIN_RECLAMO;
+	/** Reclamo id of the dialog currently held in dialogoReclamo. */
+	private int idReclamoMostrado = SIN_RECLAMO;
+	private AlertDialog dialogoReclamo;
 	//endregion
 
 	//region Miscelaneas
@@ -59,7 +70,8 @@
 	private void bindearControles()
 	{
 		// Set before state is created in onCreate, because the ConsumosSocioState constructor
-		// copies this static value into its view model.
+		// copies this static value into its view model. On a restore onCreate replaces it with
+		// the page size the saved pages were requested with.
 		pageSize = getResources().getInteger(R.integer.tamanioPaginaConsumos);
 
 		tabs = (TabLayout)rootView.findViewById(R.id.tabs);
@@ -161,8 +173,16 @@
 		//endregion
 
 
-		if (savedInstanceState != null &&savedInstanceState.getSerializable("estadoActivity") != null)
-			state = (ConsumosSocioState) savedInstanceState.getSerializable("estadoActivity");
+		if (savedInstanceState != null && savedInstanceState.getSerializable(KEY_ESTADO) != null)
+		{
+			state = (ConsumosSocioState) savedInstanceState.getSerializable(KEY_ESTADO);
+			selectedSocio = state.socio;
+			// No request survives recreation, so a saved true would block paging for good.
+			state.loading = false;
+			// Keeps getPageSize in step with the pages already requested.
+			if (state.viewModel.TamanioPagina > 0) pageSize = state.viewModel.TamanioPagina;
+			idReclamoPendiente = savedInstanceState.getInt(KEY_RECLAMO, SIN_RECLAMO);
+		}
 		else {
 			// Fresh start: extras must hold MODELO_SOCIO, whose OrdenSocio seeds the view model.
 			state =  new ConsumosSocioState();
@@ -203,37 +223,86 @@
 	{
 		super.onResume();
 
-		final int idReclamoReciente = getIntent().getIntExtra("IdReclamo",-1);
-
-		if (idReclamoReciente != -1)
+		int idReclamoIntent = getIntent().getIntExtra("IdReclamo", SIN_RECLAMO);
+
+		if (idReclamoIntent != SIN_RECLAMO)
 		{
 			//Una vez que lo leí, limpio el extra
 			getIntent().removeExtra("IdReclamo");
 
-			// The extra was removed before the dialog, so a later resume with the same intent does
-			// not show it again.
-			AlertDialog.Builder builder = new AlertDialog.Builder(
-					this, R.style.AppCompatAlertDialogStyle);
-			builder.setTitle(getString(R.string.tituloDialogoReclamosConsumo));
-			// The format string receives the reclamo id as its only argument.
-			String body = String.format(getString(R.string.cuerpoDialogoReclamosConsumo),
-					idReclamoReciente);
-			builder.setMessage(body);
-			builder.setPositiveButton(getString(R.string.aceptar), new DialogInterface.OnClickListener()
+			// The id stays pending until the user answers the dialog, so a rotation or a
+			// recreated process shows it again instead of losing it.
+			idReclamoPendiente = idReclamoIntent;
+		}
+
+		mostrarDialogoReclamo();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		if (state != null) outState.putSerializable(KEY_ESTADO, state);
+		outState.putInt(KEY_RECLAMO, idReclamoPendiente);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Avoids leaking the dialog window; dismiss does not cancel, so the id stays pending.
+		if (dialogoReclamo != null && dialogoReclamo.isShowing()) dialogoReclamo.dismiss();
+		dialogoReclamo = null;
+
+		super.onDestroy();
+	}
+
+	private void mostrarDialogoReclamo()
+	{
+		if (idReclamoPendiente == SIN_RECLAMO) return;
+
+		if (dialogoReclamo != null && dialogoReclamo.isShowing())
+		{
+			// Already asking about this reclamo after a pause; a newer one replaces it.
+			if (idReclamoMostrado == idReclamoPendiente) return;
+			dialogoReclamo.dismiss();
+		}
+
+		final int idReclamo = idReclamoPendiente;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				this, R.style.AppCompatAlertDialogStyle);
+		builder.setTitle(getString(R.string.tituloDialogoReclamosConsumo));
+		// The format string receives the reclamo id as its only argument.
+		String body = String.format(getString(R.string.cuerpoDialogoReclamosConsumo),
+				idReclamo);
+		builder.setMessage(body);
+		builder.setPositiveButton(getString(R.string.aceptar), new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
 			{
-				@Override
-				public void onClick(DialogInterface dialog, int which)
-				{
-					Intent intent = new Intent().setClass(ConsumosSocioActivity.this,
-							ConsumosActivity.class);
-					// ConsumosActivity reads this in onNewIntent to reload this socio's consumos.
-					intent.putExtra("OrdenSocio", state.consumos.OrdenSocio);
-					startActivity(intent);
-				}
-			});
-
-			builder.show();
-		}
+				idReclamoPendiente = SIN_RECLAMO;
+
+				Intent intent = new Intent().setClass(ConsumosSocioActivity.this,
+						ConsumosActivity.class);
+				// ConsumosActivity reads this in onNewIntent to reload this socio's consumos.
+				intent.putExtra("OrdenSocio", state.consumos.OrdenSocio);
+				startActivity(intent);
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				// Back or a tap outside answers it too, so it is not shown again.
+				idReclamoPendiente = SIN_RECLAMO;
+			}
+		});
+
+		idReclamoMostrado = idReclamo;
+		dialogoReclamo = builder.show();
 	}
 
 }
